A sub-health record takes its VRSC_JSON content only as one finished text, so a caller with a few named values must build and serialise an object on its own, outside the chain. Let callers add single named values, text, whole number or decimal, straight to the record in the chained style, on top of any object text already set. Null texts and non-finite decimals should be left out. Setting the whole text later replaces everything added before. Text that is not a JSON object must be refused when a value is added. Records that only use the whole text must be sent exactly as today.

The record carries its extra content in one String field, json. setJson stores whatever text it gets, and toJson writes that text under VRSC_JSON when it is not null. Nothing in between knows that the text is meant to be JSON. For a caller that already holds finished text this is the right shape, and I want to leave that route alone.

It is awkward for a caller that has two or three readings. It must create a JSONObject, put each value, deal with the checked JSONException, turn the object into text and only then call setJson. The class is built so that a record can come out of one chained expression, and this one field breaks that. I know that DrivingSaveTask and DrivingShowTask both start from an empty SubHealthyData and hand it to the task; whether either fills VRSC_JSON today still has to be checked, but both would be natural users of a simpler way in.

So I add addDetail, in three forms: for a String, a long and a double. Each returns the record, so it sits in the chain like any setter. I prefer these to a single public method that takes Object, because that would also accept a Date or some model class, and what ends up in the text would then depend on how the JSON library treats an unknown type. With the three forms an int goes to the long version and a float to the double version, by ordinary widening.

The values need a place to live. One way is to keep only the json text and parse, change and serialise it again on each call. That needs no new state, but it does the same parsing for every value. I keep a JSONObject named details instead, null until the first value is added. At that moment it is created from the current json text, or empty if no text is set, and later calls just put into it.

That gives two sources for one key, so the rule between them must be plain. While details is null, toJson uses json, untouched. Once details exists it already contains what the json text held, so toJson uses details alone. setJson sets details back to null, which means it replaces the whole content, as a setter of the whole content should. The order of calls therefore decides the result, and the comment on setJson says so.

Take setJson("{\"a\":1}") on a fresh record. Under the present lines VRSC_JSON is the text {"a":1}, and the new lines give that same text, because details stays null and json is passed through without parsing. To get a second value b with 2 in today, the caller has to write it into the text itself. With the new method, adding addDetail("b", 2) to the chain gives an object holding a as 1 and b as 2. If setJson("{\"c\":3}") follows, only c is sent.

Missing readings deserve a decision. In org.json, putting a null value under a name removes that name, so passing null straight on could delete a value that came from the text. I leave a null text out entirely, and whatever is already under that name stays. For a double, NaN and the infinities have no form in JSON and put rejects them, so I treat them the same way: the reading is left out. A record whose only added value was skipped still has details null, so VRSC_JSON is not written at all, just as for a record where nothing was set.

The other failure is a caller mistake, namely adding a named value when the text is not an object, for example [1,2]. There is nowhere to put the name. toJson swallows JSONException in an empty catch, and if I merged there the value would vanish without a sign. Because the merge happens in putDetail, the mistake surfaces at the call that makes it, as an IllegalArgumentException naming the detail and VRSC_JSON. The assignment to details does not happen when parsing fails, so the record still holds its original text.

The exception is unchecked on purpose, since a checked one would bring back the try block that I want to spare callers. It cannot reach anyone who only calls setJson, because that method still accepts any text, including text that is not JSON.

On the wire nothing new appears. The key stays VRSC_JSON and its value stays a string, since I put details.toString() and not the object itself. Putting the object would nest it in the request and change the type that the service receives. The keys around it, from VRSC_TIME to VRSC_STATUS, keep their order and their calls.

Two small effects are worth knowing. Once a value is added, the earlier text is parsed and written again, so its spacing may differ though its content does not. A float reading is widened to double, so 12.6f shows the usual extra digits; a caller who wants a tidy number has to round it first. I see no reason to hide either inside the record.

Tests should pin down that text given through setJson alone arrives character for character, and that it is absent when nothing is set. They should then cover adding to an empty record, adding on top of object text, the same name added twice with the last value winning, a later setJson discarding added values, null and NaN being left out, and the exception for [1,2]. Where values are added, the test should parse VRSC_JSON and compare the members, because member order is probably not something to rely on across platform versions.

@@ -3,6 +3,7 @@
  * SubHealthyData is filled through chained setters, and its toJson(JSONObject) override writes
  * each field under the service's upper-case key. doInBackgroundBusiness posts the JSON text that
  * this.data.toJson() produces and reports SUCCEED only when ApiResult.isTrue accepts the reply.
+ * The VRSC_JSON text can be given whole through setJson or value by value through addDetail.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Each setter returns this, so a record can be built in one chained expression.
+     * Each setter and each addDetail returns this, so a record can be built in one chained
+     * expression.
      */
     public static class SubHealthyData extends FlagEntity{
         private int userId = 0;
@@ -51,6 +53,11 @@
         private float latitude = 0;
         private String code;
         private String json;
+        /**
+         * Stays null until addDetail adds a value. From then on it holds the content of json as well
+         * and is sent in its place.
+         */
+        private JSONObject details;
         private int status;
 
         public SubHealthyData setUserId(int userId) {
@@ -83,13 +90,58 @@
             return this;
         }
 
+        /**
+         * Sets the whole VRSC_JSON text. Values added through addDetail before this call are
+         * discarded, values added after it are put on top of the text.
+         */
         public SubHealthyData setJson(String json) {
             this.json = json;
+            this.details = null;
             return this;
         }
 
         public SubHealthyData setStatus(int status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Adds one named text to the VRSC_JSON object. A null value is left out.
+         */
+        public SubHealthyData addDetail(String name, String value) {
+            if (value == null) return this;
+            return putDetail(name, value);
+        }
+
+        /**
+         * Adds one named whole number to the VRSC_JSON object.
+         */
+        public SubHealthyData addDetail(String name, long value) {
+            return putDetail(name, value);
+        }
+
+        /**
+         * Adds one named decimal to the VRSC_JSON object. NaN and infinite values are left out,
+         * because JSON has no form for them.
+         */
+        public SubHealthyData addDetail(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return this;
+            return putDetail(name, value);
+        }
+
+        /**
+         * Throws IllegalArgumentException when the text from setJson is not a JSON object, since a
+         * named value has no place in it. The text itself is kept in that case.
+         */
+        private SubHealthyData putDetail(String name, Object value) {
+            try {
+                if (details == null) {
+                    details = json == null ? new JSONObject() : new JSONObject(json);
+                }
+                details.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot add " + name + " to VRSC_JSON", e);
+            }
             return this;
         }
 
@@ -106,8 +158,10 @@
                 JsonModel.putTime(jsonObject, "VRSC_TIME", time);
                 jsonObject.put("VRSC_LNG", longitude);
                 jsonObject.put("VRSC_LAT", latitude);
-                // VRSC_JSON is only written when a value was set, unlike the keys around it.
-                if(json != null) jsonObject.put("VRSC_JSON", json);
+                // VRSC_JSON is only written when a text was set or a detail added, unlike the keys
+                // around it. It is always sent as text, never as a nested object.
+                String detailText = details != null ? details.toString() : json;
+                if(detailText != null) jsonObject.put("VRSC_JSON", detailText);
                 jsonObject.put("VRSC_STATUS", status);
             } catch (JSONException e) {
 
